Article rows should be decided by the article being shown, not by what the recycled row view showed before. Today the pinned marker changes only for flags 1 and 0, so with any other flag a reused row keeps the previous article's marker. When no article store is available, the title color is never set at all. Please make only flag 1 show the marker, and use the normal title color when there is no store. Viewpoint badges must look as they do now, but their label, color and background should no longer be adapter-wide state.

The job of bindItem is to make a row view match one article. List rows are recycled, so the view that arrives may still carry everything the previous article put on it. That only works if each bind writes every property it cares about, whatever the values in the bean are. Two branches in the present code don't do that, and a third part gets it right only by convention.

The clearest gap is the pinned marker. Outside viewpoint mode the code sets the marker to VISIBLE when getTo_top_flag() is 1 and to GONE when it is 0, and there is no final else. For any other flag neither call runs, and tv_to_top stays as it was. The result then depends on scroll history, which is the worst kind of display bug, because the same article can look pinned on one pass and unpinned on the next.

A concrete case: a row is bound to an article with flag 1, so the marker becomes VISIBLE. The same view is then reused for an article with flag 2. Under the present lines both comparisons fail and the marker is still VISIBLE, so an article that is not pinned looks pinned. With the new line the expression compares 2 with 1, gets false, and sets GONE. For flags 1 and 0 the outcome is VISIBLE and GONE, as today.

I have to choose what an unknown flag means. The code gives the marker for exactly one value, so hiding it for everything else is the conservative reading: a missing marker loses a hint, while a wrong one makes a false claim. Adding an else that hides the marker would also work, but then two branches do the same thing. A single conditional on flag 1 says it once and can't leave a hole.

The second gap is the title color. The whole color block sits inside a check that articleCache is not null, so without a store the adapter never touches the color. Within one adapter the title then probably just keeps the color from the row layout, since nothing here recolors it. Still, the adapter leaves the decision to whatever view it receives, and the comment on the field admits as much.

The natural fallback is already in that block. An article that the store doesn't know gets black_80, and so does one whose is_unread is not 1; only is_unread equal to 1 gives black_20. Having no store at all is the same situation as having no record of the article, so black_80 is the consistent answer. If the layout's own title color differs from black_80, rows without a store will visibly change, and that is a consequence I accept because the task asks for it.

I want that decision in a small private method that returns a color resource, with one setTextColor call in bindItem. That way a bind always sets a color, because a method returning an int must return something on every path. The alternative is to keep the nested branches and add one more else, which would give four setTextColor calls, three of them with the same color. The lookup by getFaceSectionArticleId() and the way the color is resolved through context stay as they are.

The third part is the badge. The label, text color and background live in three fields of the adapter: viewpointText, colorRes and bgRes. Every bind in viewpoint mode reassigns all of them before use, so nothing leaks today. But that safety rests on each branch remembering three assignments, and a fourth branch that forgets one would silently show the previous row's value. This is the same weakness as the marker, only not yet triggered.

A private enum suits this better than three local variables. Locals would remove the shared state, but the three values of one viewpoint would still be tied together only by standing next to each other in a branch. An enum constant has to receive its label, color and background through the constructor, so a half-defined viewpoint doesn't compile. bindItem then picks one constant and reads from it, and the fields on the adapter can go.

The mapping from type to badge must not move. Type "1" gives "看多" with color_fint_rise and gold_action_b_bg before and after; type "2" gives "看空" with color_fint_fall and gold_action_s_bg. A type such as "3", or an empty string, gives "观望" with color_font_3 and gold_action_flat_bg. A null type throws today because equals is called on it, and I keep that call order so it still throws. Turning missing data into a neutral opinion would be a product decision, and nobody is asking for it here.

The title text is set with the same call in both branches. Since the aim is that common properties are written unconditionally, I move it ahead of the mode check. Nothing between the old and new position reads the title view, so the finished row shows the same text. In the viewpoint branch the marker is still hidden, and in the other branch the badge is still hidden.

The mode itself never needs to change once the adapter exists, so the field can be final. That requires the shorter constructor to give it a value, and the simplest way is to delegate to the longer one with false. Both signatures stay, so code that builds the adapter compiles unchanged. The longer constructor probably does the same super call and store lookup that the shorter one does now, which I should confirm while making the change.

The comments need care, because several of them document the very behavior that goes away. The note about flags other than 1 and 0 keeping the old visibility becomes false, and so does the one saying the color is never set without a store. The comment about scratch values has nothing left to describe. The explanation of the type values is still right and belongs with the mapping, and the header should state that every bind sets the whole row.

Tests should reuse one row view, since a fresh view hides the problem. Binding flag 1 and then flag 2 to the same view should end with the marker GONE, and going back to flag 1 should show it again. With no store, a title that was given some other color beforehand should come out as black_80, and with a store the cases of no record, is_unread 1 and is_unread 0 should give black_80, black_20 and black_80. For the badge, binding types "1", "2" and "3" in turn to one view should check label, color and background together each time.

@@ -2,7 +2,9 @@
  * Binds article rows for a list built on BaseViewHolderAdapter. Each row gets a title, a relative
  * publish time, and either a viewpoint badge (in viewpoint mode) or a pinned-to-top marker. The
  * title's text color comes from the article's read state in the application's AppDataStore, looked
- * up by its face-section id. The private applyImageSpan helper draws a short status string over a
+ * up by its face-section id; without a store it is the normal color. Every bind sets all of this,
+ * so a recycled row shows nothing of the article it held before.
+ * The private applyImageSpan helper draws a short status string over a
  * drawable sized to the text.
  */
 package com.lorlelin.metaltrading.adapter;
@@ -30,29 +32,53 @@
 
 public class ArticleViewpointAdapter extends BaseViewHolderAdapter<ArticleBean> {
 
+	/**
+	 * The badge of a row in viewpoint mode. Label, text color and background belong together, so
+	 * each constant carries all three.
+	 */
+	private enum Viewpoint {
+		RISE("看多", R.color.color_fint_rise, R.drawable.gold_action_b_bg),
+		FALL("看空", R.color.color_fint_fall, R.drawable.gold_action_s_bg),
+		FLAT("观望", R.color.color_font_3, R.drawable.gold_action_flat_bg);
+
+		private final String label;
+		private final int colorRes;
+		private final int bgRes;
+
+		Viewpoint(String label, int colorRes, int bgRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.bgRes = bgRes;
+		}
+
+		/**
+		 * Type "1" is RISE and "2" is FALL. Any other non-null value, including an empty string,
+		 * is FLAT; a null type throws here.
+		 */
+		static Viewpoint fromType(String type) {
+			if (type.equals("1")) {
+				return RISE;
+			} else if (type.equals("2")) {
+				return FALL;
+			}
+			return FLAT;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Set at construction. The three-argument constructor leaves it false, so rows show the to-top
 	 * marker instead of a viewpoint badge.
 	 */
-	private boolean viewpointMode = false;
+	private final boolean viewpointMode;
 	/**
-	 * Scratch values for the badge. Every viewpoint-mode bind reassigns all three before using
-	 * them, so nothing carries from one row to the next.
-	 */
-	private String viewpointText = null;
-	private int colorRes = 0;
-	private int bgRes;
-	/**
-	 * May be null. In that case bindItem never sets the title color, and the title keeps whatever
-	 * color the recycled view last had.
+	 * May be null. In that case no read state is known, and every title gets the same color as an
+	 * article missing from the store.
 	 */
 	private AppDataStore articleCache;
 
 	public ArticleViewpointAdapter(Context context, int resource, List<ArticleBean> objects) {
-		super(context, resource, objects);
-		this.context = context;
-		articleCache = GoldApplication.getInstance().getImDataStore();
+		this(context, resource, objects, false);
 	}
 
 	public ArticleViewpointAdapter(Context context, int resource, List<ArticleBean> objects,
@@ -70,58 +96,39 @@
 		TextView titleTextView = (TextView) viewHolder.findView(R.id.tv_title);
 		TextView timeTextView = (TextView) viewHolder.findView(R.id.tv_time);
 		TextView toTopTextView = (TextView) viewHolder.findView(R.id.tv_to_top);
+		titleTextView.setText(item.getTitle());
 		if (viewpointMode) {
-			// Type "1" picks the rise color with the b background, and "2" the fall color with the
-			// s background. Any other non-null value, including an empty string, gets the neutral
-			// label; a null type throws here.
-			if (item.getPredict_risefall_type().equals("1")) {
-				viewpointText = "看多";
-				colorRes = R.color.color_fint_rise;
-				bgRes = R.drawable.gold_action_b_bg;
-			} else if (item.getPredict_risefall_type().equals("2")) {
-				viewpointText = "看空";
-				colorRes = R.color.color_fint_fall;
-				bgRes = R.drawable.gold_action_s_bg;
-			} else {
-				viewpointText = "观望";
-				colorRes = R.color.color_font_3;
-				bgRes = R.drawable.gold_action_flat_bg;
-			}
-			viewpointTextView.setText(viewpointText);
-			viewpointTextView.setBackgroundResource(bgRes);
+			Viewpoint viewpoint = Viewpoint.fromType(item.getPredict_risefall_type());
+			viewpointTextView.setText(viewpoint.label);
+			viewpointTextView.setBackgroundResource(viewpoint.bgRes);
 			viewpointTextView.setTextColor(
-					ContextCompat.getColor(GoldApplication.getInstance(), colorRes));
+					ContextCompat.getColor(GoldApplication.getInstance(), viewpoint.colorRes));
 			viewpointTextView.setVisibility(View.VISIBLE);
 			toTopTextView.setVisibility(View.GONE);
-			titleTextView.setText(item.getTitle());
 		} else {
 			viewpointTextView.setVisibility(View.GONE);
-			titleTextView.setText(item.getTitle());
-			// Only flags 1 and 0 change the marker. Any other value keeps the visibility the
-			// recycled view already had.
-			if (item.getTo_top_flag() == 1) {
-				toTopTextView.setVisibility(View.VISIBLE);
-			} else if (item.getTo_top_flag() == 0) {
-				toTopTextView.setVisibility(View.GONE);
-			}
+			// Only flag 1 means pinned; any other value hides the marker.
+			toTopTextView.setVisibility(item.getTo_top_flag() == 1 ? View.VISIBLE : View.GONE);
 		}
 
-		if(articleCache != null){
-			ArticleBean article = articleCache.getArticle(item.getFaceSectionArticleId());
-			// An article missing from the store gets black_80, the same as one whose is_unread is
-			// not 1; only is_unread == 1 dims the title to black_20.
-			if (article == null) {
-				titleTextView.setTextColor(context.getResources().getColor(R.color.black_80));
-			} else {
-				if (article.getIs_unread() == 1) {
-					titleTextView.setTextColor(context.getResources().getColor(R.color.black_20));
-				} else {
-					titleTextView.setTextColor(context.getResources().getColor(R.color.black_80));
-				}
-			}
-		}
+		titleTextView.setTextColor(context.getResources().getColor(titleColorRes(item)));
 
 		timeTextView.setText(FormatUtils.formatRelativeTime(item.getPublish_date()));
+	}
+
+	/**
+	 * Only a stored article with is_unread == 1 dims the title to black_20. Any other stored
+	 * article, one missing from the store, and every article when there is no store get black_80.
+	 */
+	private int titleColorRes(ArticleBean item) {
+		if (articleCache == null) {
+			return R.color.black_80;
+		}
+		ArticleBean article = articleCache.getArticle(item.getFaceSectionArticleId());
+		if (article != null && article.getIs_unread() == 1) {
+			return R.color.black_20;
+		}
+		return R.color.black_80;
 	}
 
 	/**
